A goal placed with "go to here" is hard to steer toward. Only saved pointers within the guidance range get a line from the boat, so a distant goal has nothing pointing at it. A goal also can never be removed: once placed, its marker and warning circle stay until another goal replaces it, and the circle keeps making the boat blink. The map should draw a separate line from the boat to the current goal at any distance. Users should be able to switch that line off, and the app should be able to clear the goal completely.

Today the GPS branch of onDroneEvent moves the boat and extends the track through updateLine. Every fourth update it calls updateGuidanceLine, which throws away everything in listPolylines. It then draws a yellow line from the boat to each pointer whose distance is at most needLine. The goal that gotoHere places plays no part in this. gotoHere removes the previous gotoMarker, builds a marker with a warnDistance circle and stores it, and that is all. The goal only ever affects the boat through getGotoHereDistance, which changePicture uses to decide whether to blink.

So a goal the user picked far away on the map, beyond needLine, gets no line at all, and the destination the user cares most about is the one the map does not point to. Nothing in the fragment sets gotoMarker back to null either. The only removal happens inside gotoHere, right before a new goal is created. A goal therefore lives for as long as the fragment does. Whenever the boat comes within warnDistance of it, changePicture sees getGotoHereDistance return a value of 0 or more and starts the blinking and the entry alert.

I want a goal line with its own colour, kept out of listPolylines, and drawn whatever the distance. The goal is the one point the user explicitly chose as a destination, so the needLine filter that keeps pointer clutter down does not belong on it. I also want a public switch for the line, in the same style as setSpeechEnable, so that ContentActivity can expose it next to the sound toggle. Finally I want a public way to clear the goal that removes the marker, its circle and the line together. The clear method belongs to the same feature. Without it, an always-drawn line to a goal that can never go away would become a permanent fixture.

One approach the code suggests is to add the goal to the loop in updateGuidanceLine as a fake pointer, or to push its line into listPolylines. I prefer not to. That loop works on PointerInfo entries from the database and applies the needLine test. Its lines all share the yellow colour. And listPolylines is rebuilt only every fourth GPS event. I want the goal line redrawn right away when a goal is placed or cleared, without waiting up to four fixes. So it gets its own field, goalLine, and one private method that removes the old line and draws a new one when appropriate. updateGuidanceLine calls that method at its end with the same boat position, which keeps the goal line on the same every-fourth-update rhythm during normal driving.

Drawing immediately from gotoHere needs a boat position. Inside gotoHere only the goal position is at hand, and the fragment keeps no copy of the last fix outside the GPS branch, although cameraBoat reads drone.GPS directly. I store the fix in a new field, lastBoatLatLng, right after currectUpdateGps.updateGps is called. gotoHere, the clear method and the setter all pass that field. Until the first GPS event it is null, and the line method simply does nothing apart from removing any stale line.

For the goal end of the line I use gotoMarker.getPostion() as it is, the same way getGotoHereDistance does. updateHereDistance converts that position with convertToGps before measuring against home. That conversion is for a distance calculation, though. The line is handed back to mapEntity.addLine, which is the same drawing API that received the position when gotoHere created the marker. Using the position the marker reports should therefore put the end of the line on the marker itself. The boat end is the raw GPS fix, just as updateGuidanceLine uses gpsLatLng for the pointer lines. Whether getPostion and convertToGps really differ in coordinate space still has to be checked on a device. The line is meant to follow whatever the marker shows.

Edge cases come next. updateLine treats a 0,0 fix as having no position, but updateGuidanceLine does not. A pointer is rarely within needLine of 0,0, so that costs little there. For a line drawn at any distance, though, a 0,0 fix would produce a line across half the globe. The goal line method therefore copies the 0,0 check from updateLine and skips drawing in that case. It removes the old line first in every case. As a result, a disabled switch, a missing goal, a missing fix and a 0,0 fix all leave no goal line behind rather than a stale one.

Clearing the goal has a side effect on blinking that I accept on purpose. Suppose the boat sits inside the goal circle only, and the icon is red or blank. After clearing, the next GPS event finds getGotoHereDistance returning -1 and getPointerAddDistance returning -1. changePicture's else branch then sets isFrist back to true, restores ic_mark_boat and speaks the out_alart text if speech is enabled. That is the same thing that happens when the boat drives out of the circle, and the circle really is gone, so it is consistent. updateHereDistance already skips its work when gotoMarker is null, so a HOME event after clearing is harmless.

gotoHere keeps its one-goal rule. It still removes the previous marker, and the line method then replaces the previous line, so at most one goal line ever exists. The setter redraws or removes the line at once from lastBoatLatLng, so toggling takes effect without waiting for a fix. The new field defaults to true. Goals therefore get a line from now on unless the app switches it off. That is the behaviour the feature asks for. Nothing in ContentActivity has to change for it to work.

An example: the boat reports 31.0000, 121.0000 and the user places a goal a couple of kilometres away, well beyond needLine. Today the map shows the goal marker and its circle, and no line ever connects the boat to it. With the new code, the first GPS event stores the fix. The moment gotoHere runs, a line in the new colour joins the boat to the goal. Each fourth update redraws it from the boat's current position, and the pointer lines within needLine keep their yellow colour.

A second example: the app has not received a fix yet, or the autopilot reports 0.0, 0.0, and the user places a goal. Under the present code nothing is drawn apart from the marker. Under the new code nothing more is drawn either, because lastBoatLatLng is null or fails the 0,0 check. The line appears on the first real fix that reaches the guidance step.

Other places are left alone. onStop clears pointers but has never touched the goal or the guidance lines, and I keep it that way, so the goal and its line survive a stop and start like the track does. switchModel only changes how the boat and the camera turn. The guidance comment above updateGuidanceLine needs a sentence saying the goal line is drawn at the end. gotoHere's comment needs one about the immediate redraw. The GPS countGuide comment stays true as it is.

A test should pin down several things. Placing a goal with a known fix adds exactly one line whose endpoints are the last fix and the goal position. Placing a second goal leaves exactly one line. With a 0,0 fix no line exists. After switching the line off the line is removed and stays absent across guidance updates, and switching it back on redraws it. After clearing, gotoMarker is null, the line is gone, and a following GPS update with the boat inside the former circle restores the normal boat icon.

@@ -56,6 +56,23 @@
 	Map<Integer, CustomMarkerCircle> listMarkers = new HashMap<Integer, CustomMarkerCircle>();
 	List<CustomLine> listPolylines = new ArrayList<CustomLine>();
 
+	/**
+	 * Line from the boat to the goal placed by gotoHere. It is kept apart from listPolylines so
+	 * it has its own colour and can be redrawn as soon as the goal is placed or cleared.
+	 */
+	CustomLine goalLine = null;
+
+	/**
+	 * Last position reported by a GPS event, used to draw the goal line between guidance
+	 * updates. It stays null until the first fix arrives.
+	 */
+	CustomLatLng lastBoatLatLng = null;
+
+	/**
+	 * Whether the boat-to-goal line is drawn.
+	 */
+	private boolean goalLineEnable = true;
+
 	CustomLatLng latLngHome = null;
 
 	/**
@@ -186,6 +203,7 @@
 					gps.getPosition().getLng());
 			float yaw = (float) drone.orientation.getYaw();
 			currectUpdateGps.updateGps(latLn, yaw);
+			lastBoatLatLng = latLn;
 
 			updateLine(latLn);
 			// countGuide goes 0, 1, 2, 3 over three updates, and the fourth draws the lines and
@@ -368,7 +386,8 @@
 
 	/**
 	 * Rebuilds every guidance line from scratch. Each pointer within needLine of the boat gets a
-	 * yellow line from the boat to the pointer.
+	 * yellow line from the boat to the pointer. The goal line is redrawn at the end as well, at
+	 * any distance.
 	 */
 	public void updateGuidanceLine(CustomLatLng gpsLatLng) {
 		for (int i = 0; i < listPolylines.size(); i++) {
@@ -392,6 +411,33 @@
 				listPolylines.add(polyline);
 			}
 		}
+
+		updateGoalLine(gpsLatLng);
+	}
+
+	/**
+	 * Redraws the line from the boat to the goal. The goal is the chosen destination, so unlike
+	 * the pointer lines it is drawn whatever the distance. The old line is always removed, and
+	 * no new one is drawn when the line is switched off, there is no goal, there is no fix yet,
+	 * or the fix is 0,0, which updateLine also treats as no fix.
+	 */
+	private void updateGoalLine(CustomLatLng boatLatLng) {
+		if (goalLine != null) {
+			goalLine.remove();
+			goalLine = null;
+		}
+
+		if (!goalLineEnable || gotoMarker == null || boatLatLng == null) {
+			return;
+		}
+		if (boatLatLng.lat == 0.0 && boatLatLng.lng == 0.0) {
+			return;
+		}
+
+		CustomPolylineSources polylineSources = new CustomPolylineSources(
+				new CustomLatLng[] { boatLatLng, gotoMarker.getPostion() },
+				0xff33b5e5, 5);
+		goalLine = mapEntity.addLine(polylineSources);
 	}
 
 	public interface UpdateGPS {
@@ -473,6 +519,15 @@
 	}
 
 	/**
+	 * Switches the boat-to-goal line on or off. The line is redrawn or removed at once from the
+	 * last known position instead of waiting for the next guidance update.
+	 */
+	public void setGoalLineEnable(boolean isEnable) {
+		goalLineEnable = isEnable;
+		updateGoalLine(lastBoatLatLng);
+	}
+
+	/**
 	 * Opens the info window of the pointer passed in the launching intent, but only when the flags
 	 * are exactly FLAG_ACTIVITY_CLEAR_TOP. Setting the flags to -1 stops the equality test from
 	 * matching on later onStart calls.
@@ -543,6 +598,21 @@
 		CustomMarkerCircleSources customMarkerCircleSource = new CustomMarkerCircleSources(
 				customCircleSource, customMarkerSource);
 		gotoMarker = mapEntity.addMarkerCircle(customMarkerCircleSource);
+		// Draws the line to the new goal right away, replacing the line to the old one.
+		updateGoalLine(lastBoatLatLng);
+	}
+
+	/**
+	 * Removes the goal marker with its warning circle and the line to it. Until gotoHere is
+	 * called again the goal no longer makes the boat blink, and the next GPS update restores the
+	 * normal icon if only the goal circle had changed it.
+	 */
+	public void clearGotoHere() {
+		if (gotoMarker != null) {
+			gotoMarker.remove();
+			gotoMarker = null;
+		}
+		updateGoalLine(lastBoatLatLng);
 	}
 
 	public void updateHereDistance() {
